The 切换 and 提交 blocks on the scoring panel are only drawn: tapping them in the bottom strip does nothing, and the right-hand column does not offer them at all. A marker working without auto-commit, or with annotations, therefore cannot switch or submit from the panel.

Let the screen that hosts ScorePanel pass optional onSwitch and onSubmit callbacks and have taps reach them. The right column should show the same actions as the bottom strip, under the same conditions, and keep them reachable however long the score list is. Existing calls must still compile, and the bottom strip should look as it does now.

The action area at the end of PanelBottom draws a submit block for ONE_KEY when isAutoCommit is false, and a switch row above a submit box for ANNOTATION. None of these carries a clickable or any other input handling. The submit blocks look like buttons, with a filled FontColorSelected background and a centred label, but a tap on them goes nowhere.

The gap is not only in the leaf elements. ScorePanel accepts nothing but a modifier, and it calls PanelRight() and PanelBottom() with no arguments. Even if the blocks were clickable, the hosting screen would have no way to hear about it. So the need starts at the public entry point and has to be carried down to the place where the labels are drawn.

The right branch has a bigger hole. It draws the dividing line and then PanelRight(), and nothing beside it, so it shows no counterpart to the action area. Whoever places the panel on the right loses switch and submit altogether. Wiring only the bottom strip would make the feature depend on panelPosition, which is a layout preference and should not decide what a marker can do.

I give ScorePanel two parameters after modifier, onSwitch and onSubmit, both of type () -> Unit with an empty default. Because modifier stays first and the new ones have defaults, a call with no argument, or with only a modifier, compiles as before. A host that passes neither callback gets visible buttons that have no effect, which is what the bottom strip amounts to today.

The alternative the code suggests is to call the view model directly, since every layout here already obtains MarkingVM. I decide against it because nothing in these lines shows an operation on it for submitting or for switching, and guessing one would be worse than asking. Submitting also probably involves the screen as a whole, such as moving to the next paper. Callbacks leave that decision to the host, and they match the onClick style ScoreButton already has.

For the right side I want the actions pinned below the scores and not scrolling with them. Putting them at the end of the list would be the shortest route, but a long list would then hide 提交 until the marker scrolls down. Instead ScorePanel stacks PanelRight and a small PanelRightActions in a Column, and gives PanelRight a weight of 1. PanelRight already takes a modifier, which I expect it hands to its list; its own code can stay as it is.

The weight matters for measuring. Column measures its unweighted children first and gives the weighted one the rest, so the actions always get their height. Take a right panel 400dp tall, MEDIUM size, ANNOTATION. Today PanelRight may use all 400dp and no action is shown. With the new lines each action is 69 by 37dp plus 4dp padding on every side, so 45dp high; two of them take 90dp and the scores keep 310dp.

With ONE_KEY and auto-commit off at the same size, only submit appears, taking 45dp and leaving 355dp. With ONE_KEY and auto-commit on, neither condition holds, the actions column is empty and measures zero, and the scores get the full 400dp. A weighted child fills the height, but the dividing Spacer already uses fillMaxHeight, so the surrounding Box does not grow taller because of this.

Width needs care too. The bottom strip's cells use fillMaxWidth inside a column of 60dp, but the same modifier in the right column would stretch the panel to whatever width its parent allows. So the right-hand buttons take a fixed size from panelSize, the same 52 by 28, 69 by 37 and 86 by 46dp steps that I expect the score buttons to use, and are centred under the list. If the list is laid out in two columns they simply sit in the middle.

The submit box already exists twice in the strip, and the right column would make a third copy, plus a second copy of the switch row. I pull both into private composables, PanelSubmitButton and PanelSwitchButton, each taking a modifier and an onClick. The caller supplies the size through the modifier, and the helper adds the content and the click handling. That way the label, tint, icon and font size cannot drift apart between the two layouts.

In the bottom strip the look has to stay put. The ONE_KEY block still gets height(rowHeight) followed by the same background, and the ANNOTATION cells still get weight(1f) and fillMaxWidth() inside the 60dp column. The helpers keep the 13sp text, the 12dp icon with an unspecified tint and the 8dp horizontal padding. What does change is the tap: 提交 at ONE_KEY with auto-commit off does nothing now, and afterwards it shows the click indication and invokes onSubmit once.

The conditions in the right column have to agree with the strip's. There, the first branch is ONE_KEY and not isAutoCommit, and the second is ANNOTATION. In PanelRightActions the switch depends on ANNOTATION alone, and submit on ANNOTATION or not isAutoCommit. For the two marking types named here this comes to the same thing: ANNOTATION shows both whatever isAutoCommit says, and ONE_KEY shows submit only when it is false.

The small sizes are worth checking by arithmetic. At SMALL a right-hand button is 52dp wide; two characters at 13sp take about 26dp at the default font scale, so the submit label with its 16dp of padding needs about 42dp, and the switch content with a 12dp icon and a 4dp gap needs about the same. Both fit, though a large system font scale would get tight. The file's opening comment also has to change, since it says each composable fetches the view model, and the new button helpers do not.

A Compose test should pin down the tap in both positions: with ANNOTATION, tapping 切换 calls onSwitch once and leaves onSubmit alone, and tapping 提交 does the reverse. It should also check that ONE_KEY shows 提交 without auto-commit and neither label with it, at RIGHT as well as at the bottom. One more case with a list taller than the panel should confirm that 提交 is still displayed at RIGHT without scrolling. I do not guard against repeated taps here; whether a second submit is harmless is something the host has to judge.

@@ -2,7 +2,8 @@
  * Draws the scoring panel of the marking screen from the state of an activity-scoped MarkingVM.
  * ScorePanel picks a right-side column or a bottom strip from panelPosition, draws a 0.5dp divider
  * on the edge facing the content, and delegates to that layout. Both layouts read panelSize to
- * pick one of three button sizes and markingType to pick which vm list to show. Each composable
+ * pick one of three button sizes and markingType to pick which vm list to show. Both offer the
+ * switch and submit actions and pass taps to ScorePanel's callbacks. Each composable reading state
  * fetches MarkingVM through viewModel with the hosting ComposeActivity as owner, so all of them
  * observe one internalState flow and recompose together. ScoreButton renders a single score
  * entity, with colors switched on its isSelected flag.
@@ -59,7 +60,11 @@
 import com.jalrenex.marking.vm.MarkingVM
 
 @Composable
-fun ScorePanel(modifier: Modifier = Modifier){
+fun ScorePanel(
+    modifier: Modifier = Modifier,
+    onSwitch: () -> Unit = {},
+    onSubmit: () -> Unit = {},
+){
     // The cast requires hosting in a ComposeActivity; using the activity as owner gives the same
     // MarkingVM instance that PanelRight and PanelBottom obtain.
     val vm: MarkingVM = viewModel(LocalContext.current as ComposeActivity)
@@ -75,7 +80,12 @@
                     .fillMaxHeight().width(0.5.dp)
                     .background(ColorLine)
             )
-            PanelRight()
+            // The weight leaves the list only the height the actions do not need, so a long list
+            // scrolls above them and never pushes them out of the panel.
+            Column (horizontalAlignment = Alignment.CenterHorizontally) {
+                PanelRight(modifier = Modifier.weight(1f))
+                PanelRightActions(onSwitch = onSwitch, onSubmit = onSubmit)
+            }
         }else {
             // A 0.5dp line along the top edge separates the bottom strip from the content above
             // it.
@@ -84,7 +94,7 @@
                     .fillMaxWidth().height(0.5.dp)
                     .background(ColorLine)
             )
-            PanelBottom()
+            PanelBottom(onSwitch = onSwitch, onSubmit = onSubmit)
         }
     }
 }
@@ -133,7 +143,7 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PanelBottom(modifier: Modifier = Modifier) {
+private fun PanelBottom(modifier: Modifier = Modifier, onSwitch: () -> Unit, onSubmit: () -> Unit) {
     val configuration = LocalConfiguration.current
     val orientation = configuration.orientation
     val vm: MarkingVM = viewModel(LocalContext.current as ComposeActivity)
@@ -192,15 +202,7 @@
         // takes the full width.
         if(state.markingType == MarkingType.ONE_KEY && !state.isAutoCommit){
             // 提交按钮
-            Box (
-                modifier = Modifier.height(rowHeight).background(FontColorSelected)
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp, vertical = 0.dp),
-                    text = "提交",
-                    color = Color.White,
-                    fontSize = 13.sp)
-            }
+            PanelSubmitButton(modifier = Modifier.height(rowHeight), onClick = onSubmit)
         }else if(state.markingType == MarkingType.ANNOTATION){
             // The column is fixed at 60dp wide, and its two weighted children split rowHeight
             // equally, 41dp each at MEDIUM.
@@ -208,34 +210,9 @@
                 modifier = Modifier.size(60.dp, rowHeight)
             ) {
                 // 切换按钮
-                Row (
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // An unspecified tint keeps the drawable's own colors.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_mark_switch),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.Unspecified,
-                    )
-                    Text(
-                        text = "切换",
-                        color = FontColorTitle,
-                        fontSize = 13.sp
-                    )
-                }
+                PanelSwitchButton(modifier = Modifier.weight(1f).fillMaxWidth(), onClick = onSwitch)
                 // 提交按钮
-                Box (
-                    modifier = Modifier.weight(1f).fillMaxWidth().background(FontColorSelected),
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp, vertical = 0.dp),
-                        text = "提交",
-                        color = Color.White,
-                        fontSize = 13.sp)
-                }
+                PanelSubmitButton(modifier = Modifier.weight(1f).fillMaxWidth(), onClick = onSubmit)
             }
         }
     }
@@ -268,6 +245,63 @@
     }
 }
 
+// The actions below the right-side list, shown under the same conditions as in PanelBottom.
+@Composable
+private fun PanelRightActions(modifier: Modifier = Modifier, onSwitch: () -> Unit, onSubmit: () -> Unit) {
+    val vm: MarkingVM = viewModel(LocalContext.current as ComposeActivity)
+    val state by vm.internalState.collectAsState()
+    val buttonSize = when(state.panelSize){
+        PanelSize.SMALL -> DpSize(52.dp, 28.dp)
+        PanelSize.MEDIUM -> DpSize(69.dp, 37.dp)
+        PanelSize.LARGE -> DpSize(86.dp, 46.dp)
+    }
+    // A fixed size is used because fillMaxWidth would stretch the whole panel.
+    val buttonModifier = Modifier.padding(4.dp).size(buttonSize).clip(RoundedCornerShape(4.dp))
+    Column (modifier = modifier) {
+        if(state.markingType == MarkingType.ANNOTATION){
+            PanelSwitchButton(modifier = buttonModifier, onClick = onSwitch)
+        }
+        if(state.markingType == MarkingType.ANNOTATION || !state.isAutoCommit){
+            PanelSubmitButton(modifier = buttonModifier, onClick = onSubmit)
+        }
+    }
+}
+
+@Composable
+private fun PanelSwitchButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Row (
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An unspecified tint keeps the drawable's own colors.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_mark_switch),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = Color.Unspecified,
+        )
+        Text(
+            text = "切换",
+            color = FontColorTitle,
+            fontSize = 13.sp
+        )
+    }
+}
+
+@Composable
+private fun PanelSubmitButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box (
+        modifier = modifier.background(FontColorSelected).clickable(onClick = onClick),
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp, vertical = 0.dp),
+            text = "提交",
+            color = Color.White,
+            fontSize = 13.sp)
+    }
+}
+
 @Composable
 private fun IntentButton(modifier: Modifier = Modifier) {
 }
